Shelf SKU transfers are meant to reuse their request ID when a request ended with error "-100" and is sent again. That only works if nothing else is sent in between. Any new, different transfer clears the whole cache table, including the retained row. The retry then gets a fresh ID, and the server may carry out the same transfer twice. Two different transfers in flight at once also wipe each other's rows. Retained requests should survive unrelated transfers until they are retried. The cache still needs a sensible size bound, and no request that is still in flight should lose its row.

Today `setUnitRequestID` looks for a cached row whose six columns match the outgoing request. If none matches, it calls `requestTableEntityDao.deleteAll()` before inserting a new row with a fresh UUID. The comment beside that call admits the consequence: any other cached request is wiped, including a row kept after a "-100" failure, and at most one row ever survives. The handlers then delete the row on success, and on failure for any code other than "-100". So the table is really a one-slot cache.

That one slot defeats the reason the "-100" branch exists. Suppose data A fails with "-100" and its row, say key 7, is kept. The operator then moves to another task and submits data B. The lookup finds no match for B, `deleteAll` removes row 7, and B is inserted as row 8. B succeeds and row 8 is deleted. Later the operator retries A. Nothing matches, a new row 9 with a new UUID is inserted, and the server sees an unrelated request ID. If the first attempt at A was actually applied on the server side, which is presumably what "-100" is there to guard against, the transfer happens twice.

Overlapping requests cause a second version of the same problem. The model has callers in the shelving, picking, replenishment and transfer presenters, and it is plausible that two transfers are started before the first answer arrives. Request A inserts row 10 and goes out. Request B finds no match, `deleteAll` removes row 10, and B inserts row 11. If A now returns "-100", the handler keeps a row that no longer exists, and A's retry gets a new ID. Nothing reports that the retention silently failed.

The wanted behaviour is that different requests coexist in the table. A retained row should stay until its identical retry succeeds or fails with another code. The table must still not grow without limit, because a "-100" row that is never retried would otherwise sit there forever. And a row belonging to a request still on the wire must never be removed behind its back.

I considered a timestamp or a "retained" flag column, so that pruning could go by age or skip retained rows. That changes the stored schema of a generated DAO and the local database. I want to avoid that, and the table already has an auto-generated key that grows with each insert. I rely on that key for ordering instead. The newest rows have the largest ids, so "keep the newest N" means sorting by `Properties.Id` descending and walking past the first N. The generated DAO probably exposes `Properties.Id` for the primary key, since rows already have `getId()` and `insert` returns the key; that still has to be checked when building.

For the limit I pick a constant of 20 rows. It is far more than the number of distinct retained requests an operator plausibly leaves behind, and small enough that the cleanup query stays cheap. Pruning runs only when a new row is inserted, since that is the only moment the table grows. The reuse branch never adds a row, so it has nothing to prune.

Protecting in-flight rows needs state that the table does not have. I keep a static map from row key to a count of requests currently using that row. A count, not a plain set, because two identical submissions in quick succession both match the same row and share its key. A set would be cleared by whichever finishes first while the other is still outstanding. `setUnitRequestID` marks the key in both branches. In the insert branch the mark comes before pruning, so the new row can never be pruned by its own request. The map lives only in memory, which is correct: after a process restart no request is in flight, and rows left from an earlier session are ordinary idle rows that pruning may remove once they fall beyond the newest 20.

Every mark needs a release. On success and on failures other than "-100", `removeRequestID` already deletes the row, so it now also releases the key. It does this after the try/catch, so a failed delete does not leave the key pinned forever. On "-100" the row must stay, so the failure handler gets an else branch that only releases the key. The row remains in the table as an idle, retained entry that the next identical request will find and reuse. I do not use `onFinished` for the release, because the cache logic already depends on exactly one of `onSuccess` or `onFailure` running, and releasing twice would corrupt the counts.

The map and the table are shared by every caller. So `setUnitRequestID`, `removeRequestID` and the new helpers become `static synchronized` on the class. The lookup, insert, mark and prune then happen as one step relative to the handlers. The handlers probably run on the main thread, and the request setup most likely does too, so the lock costs nothing in practice but closes the gap if that ever changes. The synchronized methods call one another, which is fine because the class monitor is reentrant.

With the new lines, the A/B example plays out differently. Row 7 for A is retained and unmarked after its "-100". B finds no match, is inserted as row 8 and marked. Pruning sees two rows, which is not more than 20, and deletes nothing. B succeeds, so row 8 is deleted and released. The retry of A matches row 7, reuses its stored UUID and marks key 7. In the overlapping case, A's row 10 is marked when B arrives. B inserts row 11, and row 10 is untouched. If A returns "-100", row 10 is kept as intended.

For the bound, suppose the table holds rows 1 through 20 and a new request inserts row 21, with only 21 marked. Sorted newest first, index 20 is row 1, which is idle and gets deleted, leaving 20 rows. If row 1 were still marked, it would be skipped and the table would briefly hold 21 rows. It would be pruned on a later insert once released, unless it had been deleted by its own handler first. Rows with a null key are skipped rather than passed to `deleteByKey`.

Some things stay as they are. The lookup columns, the JSON of the details and the stored fields are unchanged, as are the UUID generation, the `setUniqueRequestID` call in both branches, the "-100" comparison and the order in which callbacks reach the caller. Callers pass the same arguments and get the same callbacks. The "---清空---" log line goes away with the clearing it described. The header comment and the comment beside the old `deleteAll` must now describe pruning instead of clearing, and the comment before the call in `ShelfSkuTransfer` must say the key is marked until a handler deletes or releases it.

Tests should pin several things. A retained "-100" row for one request survives the insert and success of a different request, and its request ID is reused on an identical retry. A new insert beyond 20 rows deletes the oldest idle row but never a marked one. Success removes the row and the mark. A second identical submission shares the row and does not unmark it when the first finishes. Order sensitivity of the details JSON is a separate matter and stays as the existing comment describes.

@@ -2,9 +2,10 @@
  * Sends a shelf SKU transfer request that carries a unique request ID, reusing that ID when the
  * same request is sent again. Before the call, a local table is searched for a row matching the
  * warehouse, operate type, source fields and the JSON of the detail list. A match supplies its
- * stored ID. Otherwise the table is cleared and a new row with a fresh UUID is inserted. On
- * success the row is deleted. On failure it is deleted too, except for error code "-100"; that row
- * is kept, so an identical retry reuses its ID.
+ * stored ID. Otherwise a new row with a fresh UUID is inserted, and the oldest idle rows beyond a
+ * fixed limit are pruned; rows of requests still in flight are never pruned. On success the row is
+ * deleted. On failure it is deleted too, except for error code "-100"; that row is kept, even while
+ * other requests are sent, so an identical retry reuses its ID.
  */
 package com.nordenia.clouderpwms.activity.refactor.commonmodels.shelfskutransfer;
 
@@ -21,7 +22,9 @@
 import com.nordenia.clouderpwms.network.ApiRequest;
 import com.nordenia.clouderpwms.network.ApiResponseHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -29,6 +32,16 @@
  */
 public class ShelfPtypeTransferModel
 {
+    /**
+     * 缓存记录的最大保留数量（不含请求中的记录）
+     */
+    private static final int MAX_CACHED_REQUESTS = 20;
+
+    /**
+     * 请求中的缓存记录ID及其使用次数，请求中的记录不会被清理
+     */
+    private static final Map<Long, Integer> IN_FLIGHT_KEYS = new HashMap<Long, Integer>();
+
     /**
      * 货位商品转移
      *
@@ -56,7 +69,7 @@
         entity.setDetails(transferItemList);
 
         // Must run before the API call so the entity already carries its unique request ID; the
-        // returned row key is what the handlers later delete.
+        // returned row key is marked as in flight until a handler deletes or releases it.
         final long savedDataID = setUnitRequestID(entity);
         ApiRequest.shelfPTypeTransfer(entity, new ApiResponseHandler<String>()
         {
@@ -78,6 +91,11 @@
                 {
                     removeRequestID(savedDataID);
                 }
+                else
+                {
+                    // Keep the row for an identical retry, but let it be pruned like any idle row.
+                    releaseRequestID(savedDataID);
+                }
                 callback.onError(errorCode, errorDescription, result);
             }
 
@@ -96,7 +114,7 @@
      * @param entity 请求实体
      * @return 缓存记录ID
      */
-    private static long setUnitRequestID(ShelfSkuTransferRequestEntity entity)
+    private static synchronized long setUnitRequestID(ShelfSkuTransferRequestEntity entity)
     {
         // Reuse depends on an exact string match, so the same items in a different order serialize
         // differently and get a new request ID.
@@ -116,10 +134,6 @@
         long savedDataID;
         if (recordList == null || recordList.size() == 0)
         {
-            Log.e("info", "---清空---");
-            // Clearing before the insert wipes any other cached request, including a retained
-            // "-100" row for different data, so this method leaves at most one row behind.
-            requestTableEntityDao.deleteAll();
             Log.e("info", "---新请求---");
             requestID = UUID.randomUUID().toString();
             ShelfPtypeTransferRequestTableEntity reqData = new ShelfPtypeTransferRequestTableEntity();
@@ -132,7 +146,11 @@
             reqData.setSourcetype(entity.getSourcetype());
             // The key generated by the insert becomes the handle for later removal.
             savedDataID = requestTableEntityDao.insert(reqData);
-
+            // Mark the new row before pruning, so it can never be pruned by its own request.
+            markInFlight(savedDataID);
+            // Other cached requests, such as a retained "-100" row for different data, stay in the
+            // table; only the oldest idle rows beyond the limit are pruned.
+            pruneCachedRequests(requestTableEntityDao);
         }
         else
         {
@@ -141,6 +159,7 @@
             // If several rows match, the first one's ID and key are used.
             requestID = recordList.get(0).getRequestId();
             savedDataID = recordList.get(0).getId();
+            markInFlight(savedDataID);
         }
 
         // Runs in both branches, so the entity always leaves with a request ID, either new or
@@ -152,7 +171,7 @@
     /**
      * 移除请求缓存id
      */
-    private static void removeRequestID(long key)
+    private static synchronized void removeRequestID(long key)
     {
         Log.e("info", "---移除请求缓存数据---");
         // Deletion errors are logged and swallowed, so the callback after it still runs.
@@ -165,5 +184,58 @@
             Log.e("ERROR", "---移除请求数据失败");
             ex.printStackTrace();
         }
+        // Release even when the delete failed, so the key never stays marked forever.
+        releaseRequestID(key);
+    }
+
+    /**
+     * 标记缓存记录为请求中
+     */
+    private static synchronized void markInFlight(long key)
+    {
+        Integer count = IN_FLIGHT_KEYS.get(key);
+        IN_FLIGHT_KEYS.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 释放请求中标记，缓存记录本身保留
+     */
+    private static synchronized void releaseRequestID(long key)
+    {
+        Integer count = IN_FLIGHT_KEYS.get(key);
+        if (count == null || count <= 1)
+        {
+            IN_FLIGHT_KEYS.remove(key);
+        }
+        else
+        {
+            IN_FLIGHT_KEYS.put(key, count - 1);
+        }
+    }
+
+    /**
+     * 清理超出数量上限的旧缓存记录，请求中的记录不会被清理
+     *
+     * @param dao 缓存表DAO
+     */
+    private static synchronized void pruneCachedRequests(ShelfPtypeTransferRequestTableEntityDao dao)
+    {
+        // Newer rows have larger keys, so the newest rows come first and are kept.
+        List<ShelfPtypeTransferRequestTableEntity> allRecords = dao.queryBuilder()
+                .orderDesc(ShelfPtypeTransferRequestTableEntityDao.Properties.Id).list();
+        if (allRecords == null || allRecords.size() <= MAX_CACHED_REQUESTS)
+        {
+            return;
+        }
+        for (int i = MAX_CACHED_REQUESTS; i < allRecords.size(); i++)
+        {
+            Long key = allRecords.get(i).getId();
+            if (key == null || IN_FLIGHT_KEYS.containsKey(key))
+            {
+                continue;
+            }
+            Log.e("info", "---清理旧缓存---" + key);
+            dao.deleteByKey(key);
+        }
     }
 }
